When a list reaches the end of its data, the only way to stop load-more is to hide the footer. The list then just ends, and the user cannot tell whether more items will come. A caller can't work around this by showing its own message in the footer. A visible footer still fires the load listener every time the list reaches its end, and finishing a load overwrites the text with "加载更多". We need a way to mark the end of the data. The footer should stay visible with a closing message and stop loading more, until the next refresh or until load-more is enabled again.

Today load-more is gated in two ways. One is the footer's visibility: `loadMore` proceeds only when `footerView.getVisibility() == VISIBLE`. The other is the transient flags `loading` and `isRefreshing()`. The class comment spells out the convention: a caller that runs out of data hides the footer, which stops load-more until the next refresh. That works mechanically, but it couples "no further pages" to "no footer at all". The user reaches the bottom and sees the last row with nothing beneath it. Nothing distinguishes a finished list from one that simply has not loaded yet.

A caller might try to fix this from outside with the existing public surface. It could call `getFooterView().show(...)` with its own message, but that fails in two ways. First, the footer is now VISIBLE, so the next scroll that satisfies the `onScroll` condition calls `loadMore`. `loadMore` sets `loading`, replaces the text with "正在加载...", and calls `onFooterLoad` again, asking the caller for a page that does not exist. Second, `onLoadFinish` unconditionally sets the text back to "加载更多". So even if the extra load were tolerated, the closing message would be wiped as soon as any load ends. The class offers no way for the caller to express the state it actually knows.

Take a concrete case. A list has 20 items, 8 are visible, and the first visible item is 12. The caller has learned the data is exhausted and leaves the footer showing its own message. Then `onScroll` computes 20 > 8 and 12 + 8 >= 20 and calls `loadMore`. The footer is visible, `loading` is false, and there is no refresh running, so the listener fires again and the footer reads "正在加载...". If instead the caller hides the footer, the same scroll calls `loadMore`, which sees GONE and returns. The end is silent.

What I want is a third footer state next to "load more available" and "hidden": an explicit end-of-data mark. I'll hold it in a boolean field `noMore`, default false, with a public `setNoMore(boolean)` to change it. Setting the mark shows the footer with a closing text. I'm choosing "没有更多了", in keeping with the other Chinese footer strings. It is kept in a field with a `setNoMoreText` setter so an app can word it differently. An `isNoMore()` getter lets a caller or a test read the state back. Callers need these names, so they are part of the public surface.

The mark has to block loading on its own, because the footer is deliberately visible while it is set. So `loadMore` gains `!noMore` in its guard, next to `!loading` and `!isRefreshing()`. With the mark set, the same example scroll again computes 12 + 8 >= 20 and calls `loadMore`. This time the guard fails on `noMore`, the listener is not called, and the footer keeps showing "没有更多了". The condition grows long, so I'll wrap it across two lines with a short comment explaining why visibility alone no longer suffices.

`onLoadFinish` must stop clobbering the closing text. A natural flow is asynchronous. The caller's `onFooterLoad` starts a request. The response arrives with a short last page, so the caller calls `setNoMore(true)` and then `onLoadFinish()`. Under the present lines the second call would reset the text to "加载更多" while the footer stays visible. That is wrong twice over: it advertises more data, and the mark would still block the load it advertises. So the text reset becomes `noMore ? noMoreText : "加载更多"`. The existing comment says a hidden footer stays hidden. I'll extend it to say a marked footer keeps its closing message. The reverse order, `onLoadFinish()` then `setNoMore(true)`, already works, because `setNoMore` shows the text itself.

Clearing the mark is the other half. The class already has a moment where the list starts over: `setRefreshing(true)` re-applies `setLoadMoreEnable(loadMoreEnable)`, and the wrapped refresh listener calls `setRefreshing(true)` before the caller's own listener. If `setLoadMoreEnable` resets `noMore` to false, a refresh clears the mark with no further plumbing. An explicit `setLoadMoreEnable(true)` from the caller clears it too, which is what a caller means by "load-more is on again". `setLoadMoreEnable(false)` also clears it and hides the footer, so the two states never overlap. I prefer this to having `setRefreshing` touch `noMore` directly. `setLoadMoreEnable` is the single place that decides the footer's normal appearance, and the refresh path already routes through it.

I considered an alternative: a second parameter on `setLoadMoreEnable` carrying a message to show instead of hiding. That would overload a method whose boolean is stored in `loadMoreEnable` and replayed on every refresh. Replaying an end-of-data message on refresh would be exactly wrong, since a refresh starts from page one. Keeping the mark separate from the remembered choice means a refresh restores the caller's load-more preference and drops the end mark. Those are the two behaviours wanted. I also rejected telling the mark apart by the footer's text. Comparing strings is fragile once the text is configurable.

`setNoMore(false)` needs care so that it returns the footer to whatever the normal state would be. If `loadMoreEnable` is true, the footer shows again, reading "正在加载..." when `loading` is still set and "加载更多" otherwise. If load-more is disabled, the footer hides. `setNoMore(true)` shows the footer even when load-more is disabled. The caller is asserting that the list is complete, and a later refresh or `setLoadMoreEnable` call returns it to normal. `setNoMoreText` updates the visible footer immediately only while the mark is set. Otherwise it just stores the text for later.

An edge case: the mark is set while a load is in flight, which happens when the caller marks before finishing. The footer switches to the closing text at once. `loading` stays true until `onLoadFinish`, which then clears it and keeps the closing text. No further load starts in the meantime, because both `loading` and `noMore` block it.

Defaults are untouched. The constructor still hides the footer, `noMore` starts false, and nothing in the existing paths sets it. So a freshly inflated view still reports GONE, as the news screen's test expects. The fragment's existing calls to `setLoadMoreEnable`, `setRefreshing(true)` and `onLoadFinish` behave as before whenever the mark is never set. The only difference is that `setLoadMoreEnable` now also resets a flag that was already false.

Several comments become inaccurate and need mending. The file header describes the state machine and gains a sentence on the mark. The class Javadoc explains the hide-the-footer convention and now offers the alternative. The comment in the wrapped refresh listener and the Javadoc on `setRefreshing` describe what a refresh restores, so they should mention that it clears the mark. `setLoadMoreEnable` gets a one-line Javadoc for its new side effect.

A test should pin down the following. After `setLoadMoreEnable(true)` and `setNoMore(true)`, the footer is VISIBLE and reads the closing text. A `loadMore()` call, or an `onScroll(list, 12, 8, 20)`, does not invoke a registered `OnFooterLoadListener`. `onLoadFinish()` leaves the closing text in place. `setRefreshing(true)` clears `isNoMore()` and shows "加载更多". `setNoMore(true)` after `setLoadMoreEnable(false)` still shows the footer, and `setNoMore(false)` then hides it again. Finally, `setNoMoreText` while marked changes the visible text at once.

@@ -3,6 +3,8 @@
  * calls loadMore, which fires the footer listener only when the footer is visible and no refresh
  * or load is running. loadMoreEnable remembers the caller's last choice, and each
  * setRefreshing(true) re-applies it. onLoadFinish ends both kinds of loading.
+ * setNoMore(true) marks the end of the data: the footer stays visible with a closing message
+ * and loadMore does nothing, until setLoadMoreEnable or a refresh clears the mark.
  */
 package net.dravator.temp.view;
 
@@ -17,6 +19,8 @@
 /**
  * Pull to refresh around one list or grid; reaching its end loads more while the footer shows.
  * A caller that hides the footer at the end of its data stops load-more until the next refresh.
+ * A caller that marks the end of its data with {@link #setNoMore(boolean)} stops load-more the
+ * same way, but the footer stays in place and tells the user that nothing more will come.
  */
 public class AbPullToRefreshView extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
 	public interface OnFooterLoadListener {
@@ -42,6 +46,9 @@
 	private OnFooterLoadListener footerLoadListener;
 	private boolean loadMoreEnable = false;
 	private boolean loading = false;
+	/** True once the caller has marked the end of the data; blocks loadMore until cleared. */
+	private boolean noMore = false;
+	private String noMoreText = "没有更多了";
 
 	public AbPullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,14 +89,18 @@
 			@Override
 			public void onRefresh() {
 				// Shows the spinner before the caller's listener runs; through the override below,
-				// this also restores the footer when load-more was enabled.
+				// this also restores the footer when load-more was enabled and clears an end-of-data
+				// mark, since the refreshed data starts over.
 				setRefreshing(true);
 				listener.onRefresh();
 			}
 		});
 	}
 
-	/** A refresh shows the footer again when the caller last enabled load-more. */
+	/**
+	 * A refresh shows the footer again when the caller last enabled load-more, and clears any
+	 * end-of-data mark set by {@link #setNoMore(boolean)}.
+	 */
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		super.setRefreshing(refreshing);
@@ -102,8 +113,10 @@
 		setEnabled(enable);
 	}
 
+	/** Also clears any end-of-data mark, so load-more can run again when enabled. */
 	public void setLoadMoreEnable(boolean enable) {
 		loadMoreEnable = enable;
+		noMore = false;
 		if (enable) {
 			footerView.show("加载更多");
 		} else {
@@ -111,16 +124,48 @@
 		}
 	}
 
+	/**
+	 * Marks whether the data has run out. While marked, the footer shows the end-of-data text and
+	 * loadMore does nothing; unmarking shows the footer again only when load-more is enabled.
+	 * A refresh or setLoadMoreEnable clears the mark.
+	 */
+	public void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		if (noMore) {
+			footerView.show(noMoreText);
+		} else if (loadMoreEnable) {
+			footerView.show(loading ? "正在加载..." : "加载更多");
+		} else {
+			footerView.hide();
+		}
+	}
+
+	/** Whether the end of the data is currently marked. */
+	public boolean isNoMore() {
+		return noMore;
+	}
+
+	/** Sets the footer text shown while the end of the data is marked. */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		if (noMore) {
+			footerView.setText(text);
+		}
+	}
+
 	/** Ends a refresh or a load-more. */
 	public void onLoadFinish() {
 		setRefreshing(false);
 		loading = false;
-		// Only resets the text; a footer hidden while loading stays hidden.
-		footerView.setText("加载更多");
+		// Only resets the text; a footer hidden while loading stays hidden, and a footer marked
+		// as the end of the data keeps its closing message.
+		footerView.setText(noMore ? noMoreText : "加载更多");
 	}
 
 	public void loadMore() {
-		if (footerView.getVisibility() == VISIBLE && !loading && !isRefreshing() && footerLoadListener != null) {
+		// The footer of a marked end stays visible, so the mark is checked on its own.
+		if (footerView.getVisibility() == VISIBLE && !noMore && !loading && !isRefreshing()
+				&& footerLoadListener != null) {
 			// Set before the callback, so further scroll events during the load are ignored until
 			// onLoadFinish clears the flag.
 			loading = true;
